When a table walk times out while the SNMP session is still connected, the table panel quietly builds a table from whatever rows had arrived. Nothing tells the user that rows may be missing, so a cut-off table looks just like a full one. On such a timeout, please ask the user whether to read the table again, as often as needed. If they decline, still show the rows that did arrive, but clearly labelled as incomplete for as long as that table is displayed. A timeout on a lost connection should keep its present error message.

The trouble sits in how a timeout is treated during the walk. Today run creates an ExtendedValueSource, hands it to snmpGetTable, and catches SnmpTimeoutException. If the session state is anything other than 3, the panel is emptied, an error is shown and the run ends. If the state is 3, which the comment there describes as still connected, the handler does nothing at all and the code goes on to build a table from the model as it stood when the walk broke off.

That fall-through is sensible in itself, because partial rows are often better than an empty panel. What is wrong is the silence. The only traces of the timeout are that computeIndexes and setLoaded are skipped, since the exception jumps past them, and the latter is a flag on the panel rather than something the user reads. Someone looking up an interface or a route could conclude that it does not exist when the agent simply went quiet before reaching it.

Take a table of 40 rows where the agent stops answering after 12, with the session in state 3. Under the present lines the exception is swallowed, the model holding roughly those 12 rows goes into the scroll pane, and the panel looks exactly as it would for a device that really has 12 rows. Under the new lines a question appears first. If the user answers yes and the second walk gets through, all 40 rows are shown under no special title; if the user answers no, the 12 rows appear under a title saying the table is incomplete.

Now take the same walk with the session in some other state, say 1. At present the panel is emptied and CONNECT_ERROR_MSG is shown. That must remain so, because walking again over a connection that is gone makes no sense. The new code checks the state before asking anything and rethrows the timeout, so the handler in run does the same two things as before and returns.

I move the walk into its own method, walkTable, rather than wrapping the existing try block in a loop. The handler in run already mixes state checks, an early return and a deliberate fall-through, and a loop around all of it would be hard to follow. With the walk separated, the rule becomes simple: walkTable returns a model, complete or not, or it throws. The handler in run then needs no state test of its own, because a timeout reaches it only after the state has already been examined.

Each attempt gets a fresh ExtendedValueSource. Reusing the one from the failed walk would be tempting, but I have no assurance that snmpGetTable resumes where it stopped or clears what is there. It probably starts the table from the top, in which case old and new rows could end up side by side. A new model per attempt costs nothing worth mentioning and rules that out, at the price of discarding the earlier partial rows once the user chooses to try again.

That price has a consequence I accept. If the second attempt fails with an IOException, that exception travels to the catch block that already handles it in run, and the rows from the first attempt are not brought back. Holding on to the best partial model so far would need a rule for comparing two of them, which is more machinery than this deserves. The user has explicitly asked for a new read, and its outcome is what counts.

I considered retrying automatically a fixed number of times instead of asking. The session probably has its own retry settings already, so a timeout arriving here most likely means those are used up. Piling silent retries on top would only lengthen the wait against a dead agent. A question leaves the decision with the person who knows whether the device is merely slow, and it sets no arbitrary limit on the attempts.

For the lasting mark I use a titled border on the scroll pane. A message box alone is forgotten once dismissed, and a label would need a place in the panel's layout, where I would have to be sure that no other component already sits. The border belongs to the very scroll pane that holds the partial table, so the warning lives exactly as long as those rows are displayed. I pass the current border into createTitledBorder so that the usual frame stays and only the title is new.

The incomplete flag is a field because walkTable sets it and run reads it in two places: when deciding whether to call setLoaded, and when dressing the scroll pane. It is reset at the start of run. A Thread starts only once, but the same object can have run called on it directly, and a refresh may well do that. Without the reset, a successful second run would carry the warning of the first.

Marking the panel as loaded needs care. At present a timeout never reaches setLoaded, whereas now walkTable returns normally for a partial model, so an unconditional call would start counting partial tables as loaded. Guarding it with the flag keeps today's meaning. With a null tableOid no walk takes place, the flag stays false and the panel is marked as loaded, just as the comment there says. A partial model also still goes without computeIndexes, since the exception skips that call as it does now.

Two smaller cases concern the question itself. Closing the dialog without choosing gives neither yes nor no, and I treat anything but yes as declining, so the user still gets the rows that arrived. And the present handler tolerates panel.session having become null by the time the timeout is caught. I keep that tolerance by showing the partial rows without asking, since there is nothing left to walk with.

Callers create the thread with a panel and a cursor, and that constructor stays as it is. What they will notice is that, after a timeout on a live session, the table appears only once the question is answered. The question comes up from the loading thread, like the connection error does today. The texts go through MibBrowserUtil.getString; I expect it to hand back the text itself when there is no translation, but that still has to be checked.

A test should pin down four things, using a session stub that can time out on demand. A timeout in state 3 answered with no yields a scroll pane with the titled border and a panel not marked as loaded. A timeout answered with yes, followed by a clean walk, yields a plain scroll pane, a loaded panel and only the rows of the second walk. A timeout in any other state asks nothing and empties the panel. Finally, a clean run on an object whose earlier run was partial shows no warning.

@@ -1,9 +1,11 @@
 /*
  * Loads SNMP table data for a MibTablePanel on a background thread, then builds the table view and
  * wires the panel's buttons. A non-empty oidList yields a model from those OIDs and disables add
- * and delete. Otherwise the table at tableOid is walked into an ExtendedValueSource. Walk failures
- * can show a message and end the run; on success the model goes into a scroll pane in the panel's
- * centre and listeners are attached. The finally block restores savedCursor on every exit.
+ * and delete. Otherwise the table at tableOid is walked into an ExtendedValueSource. A timeout on a
+ * connected session asks whether to walk again; if declined, the rows so far are shown under a
+ * title that calls them incomplete. Other walk failures can show a message and end the run; on
+ * success the model goes into a scroll pane in the panel's centre and listeners are attached. The
+ * finally block restores savedCursor on every exit.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -16,6 +18,7 @@
 import java.awt.Cursor;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
@@ -23,6 +26,8 @@
 {
     final MibTablePanel panel;
     Cursor savedCursor;
+    // true when the walk timed out and the user chose to keep the rows that had arrived
+    private boolean incomplete;
     
     public TableLoadThread(MibTablePanel panelv, Cursor savedCursor)
     {
@@ -38,6 +43,9 @@
         PanelActionListener ntl;
         TableRequestListener op;
         SnmpTableModel tableModel = null;
+
+        // A repeated run must not inherit the mark of an earlier one.
+        incomplete = false;
 
         try
         {
@@ -57,29 +65,19 @@
                 {
                     // With a null tableOid no model is made, yet the panel is still marked loaded,
                     // and the null-model check below ends the run.
-                    if((tableOid = panel.tableOid) != null) {
-                        tableModel = new ExtendedValueSource(tableOid);
-                        int maxVbs = MainFrame.getConfig().getMaxVbs();
-                        panel.session.snmpGetTable(panel.tableId, tableModel, maxVbs);
-                        ((ExtendedValueSource)tableModel).computeIndexes();
-                    }
-                    MibTablePanel.setLoaded(panel, true);
+                    if((tableOid = panel.tableOid) != null)
+                        tableModel = walkTable(tableOid);
+                    // A partial table is shown but does not count as loaded.
+                    if(!incomplete)
+                        MibTablePanel.setLoaded(panel, true);
                 }
                 catch(SnmpTimeoutException ex)
                 {
-                    // state 3 means the session is still connected; otherwise give up
-                    if(flowFlag || panel.session != null)
-                    {
-                        if(panel.session.getState() != 3)
-                        {
-                            // When the state is not 3, the panel is emptied and the run ends
-                            // without a table. In state 3 the code falls through and builds the
-                            // table from the model created before the walk.
-                            panel.removeAll();
-                            MibBrowserUtil.showErrorMessage(panel, MibBrowserUtil.CONNECT_ERROR_MSG);
-                            return;
-                        }
-                    }
+                    // walkTable lets a timeout through only when the session is no longer in
+                    // state 3, so the panel is emptied and the run ends without a table.
+                    panel.removeAll();
+                    MibBrowserUtil.showErrorMessage(panel, MibBrowserUtil.CONNECT_ERROR_MSG);
+                    return;
                 }
                 catch(IOException ex)
                 {
@@ -115,6 +113,12 @@
             panel.tableModel = tableModel;
             panel.table = MibTablePanel.buildTable(panel, tableModel);
             JScrollPane js = new JScrollPane(panel.table);
+            if(incomplete)
+            {
+                // The title stays with this scroll pane, so it lasts as long as the partial table.
+                String title = MibBrowserUtil.getString("Incomplete table: the agent stopped answering");
+                js.setBorder(BorderFactory.createTitledBorder(js.getBorder(), title));
+            }
             panel.scrollPane = js;
             panel.add(js, "Center");
             panel.updateUI();
@@ -140,5 +144,45 @@
         }
     }
 
+    /*
+     * Walks the table at tableOid and returns its model. After a timeout in state 3 the user may
+     * walk again, as often as wanted; on refusal the partial model is returned and incomplete is
+     * set. A timeout in any other state is passed on to the caller.
+     */
+    private SnmpTableModel walkTable(String tableOid) throws SnmpTimeoutException, IOException
+    {
+        while(true)
+        {
+            // A fresh model for each attempt keeps rows of a broken walk out of the next one.
+            SnmpTableModel model = new ExtendedValueSource(tableOid);
+            try
+            {
+                int maxVbs = MainFrame.getConfig().getMaxVbs();
+                panel.session.snmpGetTable(panel.tableId, model, maxVbs);
+                ((ExtendedValueSource)model).computeIndexes();
+                return model;
+            }
+            catch(SnmpTimeoutException ex)
+            {
+                // state 3 means the session is still connected; otherwise give up
+                if(panel.session != null && panel.session.getState() != 3)
+                    throw ex;
+                // Without a session there is nothing to walk again, so keep what arrived.
+                if(panel.session == null || !askWalkAgain())
+                {
+                    incomplete = true;
+                    return model;
+                }
+            }
+        }
+    }
+
+    // Closing the dialog counts as a refusal, so the rows that arrived are still shown.
+    private boolean askWalkAgain()
+    {
+        int choice = JOptionPane.showConfirmDialog(panel.owner, MibBrowserUtil.getString("The agent did not answer in time, so the table may be missing rows.\nRead the table again?"), "Timeout", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
 
 }
